In the download queue, only running items show real progress. A half-finished item that is paused claims its full size as completed and still reads 0%. A queued item that has already been partly fetched also reads 0%, and nothing says when it might finish.

Paused and queued rows should show their completed size and true percentage. Queued rows should also show an estimate that allows for the data ahead of them, staying blank when nothing is downloading. A post-processing row without a status should show a blank, not text left over from another row. Running rows should look the same as today.

The row treats one state as the normal case and the others as leftovers. Only the DOWNLOADING branch computes a percentage from the sizes. PAUSED and QUEUED both fall through to the last branch, which writes "PAUSED" or an empty string and leaves perc at 0. The bar takes its width from perc, so it collapses for every item that is not running or in post-processing, however much of it is already on disk.

The completed text has a different problem. It subtracts the unpaused remaining data from the file size for every state. That suits a running item, where paused parts are data nobody is waiting for. On a paused item the paused parts are probably all that is left, so the subtraction removes nothing and the item looks finished.

Take a paused item with FileSizeMB 1000, RemainingSizeMB 500 and PausedSizeMB 500. Today the completed figure is 1000 - (500 - 500), so the row claims 1000 of 1000 MB, while the percentage beside it is 0. Neither is right, and they contradict each other. With the whole size as the basis, the figure becomes 1000 - 500, giving 500 of 1000 MB and 50%.

Simply letting PAUSED into the existing percentage formula would be worse than leaving it out. For the same item the unpaused total is 500 and the unpaused remainder is 0, so the formula gives 100%. The basis has to change with the state. I put that one decision in getSkippedMB, which returns 0 for a paused item and PausedSizeMB for any other. The remaining amount and the total both go through it, so the text and the percentage cannot drift apart again.

Running items must keep their figures. With FileSizeMB 1000, PausedSizeMB 200 and RemainingSizeMB 500, the remainder is 300 and the total 800, so the text says 700 of 1000 MB and 62.5 rounds to 63. The new helpers reach the same values. One can argue that 700 and 63% sit oddly side by side, but that is the present convention for running rows and I leave it alone. A queued item with those sizes goes from 0% to 63%, on the same basis as the running one, so its percentage does not jump when its turn comes.

A total of zero needs a word. Today a zero total with nothing remaining divides zero by zero, and Math.round turns the NaN into 0. I return 0 explicitly when the total is not positive. The result for that input is the same, but it no longer depends on a rounding rule that a reader has to remember. It matters a little more now that more states reach the calculation, and a very small item could well have a size of 0 MB.

For the queued estimate, the item's own remainder is not enough, because it has to wait for the data in front of it. I add the unpaused remainder of every DOWNLOADING item, the remainder of each QUEUED item above this row, and the row's own. Paused items contribute nothing, since they hold nobody up, and post-processing items have no download left to wait for.

Running items count wherever they stand in the list, not just when they are above the row. A running item uses the bandwidth now even if the list happens to place it lower. For queued items I take list order as download order, which is probably how the server works through them. Priorities could upset that, and I accept it because the value is an estimate. Whether the rows arrive in server order still has to be checked.

As an example, let a running item have 300 MB of unpaused data left, followed by a queued item with 400 MB and another with 600 MB. Today both queued rows have a blank in the ETA place. Under the new lines the first is based on 700 MB and the second on 1300 MB, which reaches the calculator as 1300000, using the same factor of 1000 and the same download rate as the running row. The exact wording of the time remains the calculator's business.

When nothing is downloading, the rate is only the last known one, and an estimate built on it would be a promise about a transfer that is not happening. The queued row therefore stays blank unless at least one item is in the DOWNLOADING state. I prefer this to testing the rate itself, because I would have to assume its type and what value it holds when the server is idle. A running row already uses the rate as it is, so a queued row shown next to one relies on nothing new.

Summing the queue means a pass over items for each queued row drawn. That is quadratic if every row is drawn, but only the rows on screen are normally asked for, and each step is a state check and a few map lookups. Keeping a running total in the adapter would be faster, but it would need invalidating whenever the list or an item map changes. NZBgetView constructs the adapter with its own queueRows list, so such changes can happen without the adapter taking part. Reading the list fresh each time is the safer choice.

Since rows are recycled, the ETA view needs a value in every branch. The post-processing branch only writes it when Status is present, so without one the row keeps whatever its view held before. That can already be an ETA from a running item, and once queued rows carry estimates it becomes more likely. I make that branch write an empty string in that case. The final branch is then left with the unknown state, which keeps its blank text and its zero percentage.

The three download states now share one branch, so the line that makes the completed label visible applies to paused and queued rows too. That is wanted, because their figures are now meaningful. The check for PAUSED inside the DOWNLOADING branch can never hold today, as both tests ask about the same item. In the shared branch it becomes a real case, and the text stays "PAUSED".

A test should pin the paused example at 500 of 1000 MB and 50%, and the running example at 700 of 1000 MB and 63%. It should place a running item below a queued one and check that it still counts, put a paused item between two queued ones and check that it does not, and confirm a blank estimate when no item is running. Finally, a view that has shown an ETA should be reused for a post-processing item without a Status, and the text should come back empty. The constructor and getView keep their signatures, so the activity that builds the adapter needs nothing.

@@ -2,8 +2,11 @@
  * Fills each row of the download queue from a map of one item's fields. The name is colored by the
  * item's state, and the row shows completed against total MB, an ETA or a post-processing status,
  * the category, and a percentage. The percentage also sets the width of a progress bar measured
- * against 82% of the screen width, which the constructor reads once. Paused parts are taken out of
- * the sizes used for the percentage and the ETA.
+ * against 82% of the screen width, which the constructor reads once.
+ *
+ * Paused parts are taken out of the sizes used for the percentage and the ETA, except on a row that
+ * is itself paused: there the whole size counts, so the row shows how much is really downloaded.
+ * The ETA of a queued row also covers the data that has to be downloaded before it.
  */
 package com.solvonix.sabconnect.nzbget;
 
@@ -51,6 +54,65 @@
         scale = context.getResources().getDisplayMetrics().density;
 	}
 		
+	// The paused MB that are left out of an item's figures. A paused item is the exception: its
+	// paused parts are the data it still has to fetch, so nothing is left out.
+	private static long getSkippedMB(HashMap<String, Object> values, ItemState itemState)
+	{
+		if(itemState == ItemState.PAUSED)
+			return 0;
+
+		return (Long)values.get("PausedSizeMB");
+	}
+
+	private static long getRemainingMB(HashMap<String, Object> values, ItemState itemState)
+	{
+		return (Long)values.get("RemainingSizeMB") - getSkippedMB(values, itemState);
+	}
+
+	// The downloaded share of an item in whole percent, or 0 if there is nothing to download.
+	private static long getDownloadPercent(HashMap<String, Object> values, ItemState itemState)
+	{
+		long totalMB = (Long)values.get("FileSizeMB") - getSkippedMB(values, itemState);
+		if(totalMB <= 0)
+			return 0;
+
+		// The cast to double avoids integer division. For 800 total and 300 remaining, 62.5
+		// rounds to 63.
+		long downloadedMB = totalMB - getRemainingMB(values, itemState);
+		return Math.round((downloadedMB / (double)totalMB) * 100);
+	}
+
+	// The MB are multiplied by 1000 before they go to the calculator, along with the last known
+	// download rate.
+	private static String getEta(long remainingMB)
+	{
+		return Calculator.calculateETANoAdjust(remainingMB * 1000, Helpers.NzbGetDownloadRate);
+	}
+
+	// The ETA of the queued item at the given position. It waits for everything that is being
+	// downloaded now, wherever that is in the list, and for the queued items above it. Without a
+	// running download the rate says nothing about the queue, so the ETA is blank.
+	private String getQueuedEta(int position)
+	{
+		boolean isDownloading = false;
+		long waitingMB = 0;
+
+		for(int i = 0; i < items.size(); i++)
+		{
+			HashMap<String, Object> values = items.get(i);
+			ItemState itemState = NZBGetAPI.GetItemState(values);
+
+			if(itemState == ItemState.DOWNLOADING) {
+				isDownloading = true;
+				waitingMB += getRemainingMB(values, itemState);
+			}
+			else if(itemState == ItemState.QUEUED && i <= position)
+				waitingMB += getRemainingMB(values, itemState);
+		}
+
+		return isDownloading ? getEta(waitingMB) : "";
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{		
 		View row = convertView;		
@@ -89,20 +151,18 @@
 				((TextView)row.findViewById(R.id.nzbview_queueRowLabelFilename)).setTextColor(
 						context.getResources().getColor(R.color.nzb_fetching_color));
 
-			// Both values leave out paused MB. For example, with FileSizeMB 1000, PausedSizeMB 200
-			// and RemainingSizeMB 500, that gives 800 total and 300 remaining.
-			Long totalMB 	  = (Long)values.get("FileSizeMB") - (Long)values.get("PausedSizeMB");
-			Long remainingMB  = (Long)values.get("RemainingSizeMB") - (Long)values.get("PausedSizeMB");
+			// For example, with FileSizeMB 1000, PausedSizeMB 200 and RemainingSizeMB 500, this is
+			// 300 on a running or queued row and 500 on a paused one.
+			long remainingMB  = getRemainingMB(values, itemState);
 			View progressBar  = (View)row.findViewById(R.id.nzbview_progressBar);
 
 			double perc = 0;
 			String completed = "??? / ???";
 			try
 			{
-				// In that example the text is 700 of 1000 MB, since only unpaused remaining data
-				// counts as not done; any failure leaves "??? / ???".
-				completed = Formatter.formatShort((Long)values.get("FileSizeMB") 
-						- ((Long)values.get("RemainingSizeMB") - (Long)values.get("PausedSizeMB")))
+				// In that example the text is 700 of 1000 MB on a running or queued row and 500 of
+				// 1000 MB on a paused one; a failure to format leaves "??? / ???".
+				completed = Formatter.formatShort((Long)values.get("FileSizeMB") - remainingMB)
 						+ " / " 
 						+ Formatter.formatShort((Long)values.get("FileSizeMB"))
 						+ " MB";						
@@ -113,26 +173,28 @@
 			tt = (TextView)row.findViewById(R.id.nzbview_queueRowNzoId);
 			tt.setText(values.get("NZBID").toString()); 
 			
-			if(NZBGetAPI.GetItemState(values) == ItemState.DOWNLOADING) {
-				// The remaining unpaused MB are multiplied by 1000 before they go to the
-				// calculator, along with the last known download rate.
-				String eta = Calculator.calculateETANoAdjust(((Long)values.get("RemainingSizeMB")
-						- (Long)values.get("PausedSizeMB")) * 1000, Helpers.NzbGetDownloadRate);
+			if(itemState == ItemState.DOWNLOADING || itemState == ItemState.QUEUED
+					|| itemState == ItemState.PAUSED) {
 				tt = (TextView)row.findViewById(R.id.nzbview_queueRowLabelEta);
-				tt.setText(eta);
 				if(itemState == ItemState.PAUSED)
 					tt.setText("PAUSED");
+				else if(itemState == ItemState.QUEUED)
+					tt.setText(getQueuedEta(position));
+				else
+					tt.setText(getEta(remainingMB));
 
 				tt = (TextView)row.findViewById(R.id.nzbview_queueRowLabelCompleted);
 				tt.setVisibility(View.VISIBLE); 
-				// The cast to double avoids integer division. For 800 total and 300 remaining,
-				// 62.5 rounds to 63, and a total of 0 would give NaN.
-				perc = Math.round(((totalMB - remainingMB) / (double)totalMB) * 100);				
+				perc = getDownloadPercent(values, itemState);
 			}		
 			else if(NZBGetAPI.GetItemState(values) == ItemState.POST) {				
 				TextView etatv = (TextView)row.findViewById(R.id.nzbview_queueRowLabelEta);
+				// A recycled row may still hold the ETA of another item, so a missing status
+				// has to clear the text.
 				if(values.get("Status") != null)
 					etatv.setText(values.get("Status").toString());
+				else
+					etatv.setText("");
 				// The integer division by 10 drops the remainder, so a PostStageProgress of 735
 				// gives 73 percent.
 				perc =  Math.round(Math.round(((Long)values.get("PostStageProgress"))) /  10);
@@ -140,9 +202,9 @@
 
 			else {
 				TextView etatv = (TextView)row.findViewById(R.id.nzbview_queueRowLabelEta);
-				// Other states show "PAUSED" or a blank ETA, and perc stays 0, so the bar
+				// An item in an unknown state shows a blank ETA, and perc stays 0, so the bar
 				// collapses to zero width.
-				etatv.setText(itemState == ItemState.PAUSED ? "PAUSED" : "");
+				etatv.setText("");
 			}
 
 			// Both an empty category and a missing one show "*" in the no-category color; only a
